The DES helper only works on whole byte arrays and strings. To encrypt or decrypt a file, a caller has to read all of it into memory first, and the cipher then allocates a second array of about the same size. This does not scale to large files or to network streams.

I want encryption and decryption that read from a stream or file and write to another, a block at a time. For the same content and password, the result must be byte-for-byte what the byte-array methods produce, so existing ciphertexts and new ones can be used interchangeably.

Today every path through this utility ends in a single `cipher.doFinal` over a complete byte array. `encrypt(byte[], String)` and `decrypt(byte[], String)` each build the key from the password and initialise a `Cipher`. They then hand the whole input to `doFinal` and return the whole output. The String overloads add Base64 on top but have the same shape. Nothing here can process data as it arrives.

That is the gap. Suppose a caller wants to protect a 10000-byte file. They must load it into a 10000-byte array, and `doFinal` returns a new 10008-byte array. With PKCS5 padding, 10000 is a multiple of 8, so a full padding block of 8 bytes is added. Both arrays are live at once. For a large archive or an upload that is never materialised as a whole, this design breaks down.

What I want is a pair of stream overloads and a pair of file overloads, in both directions. The stream versions take an `InputStream`, an `OutputStream` and the password. They read the input to its end and write the result. They do not close either stream, because the caller opened them. The file versions open both files, run the stream transformation, and close both files.

The key construction is currently written out twice, almost line for line. One copy is in `encrypt(byte[])`, with the comments about `DESKeySpec` taking only the first 8 bytes. The other is in `decrypt(byte[])`, with its own shorter comments. Adding four more entry points that each build the key again would give six copies of code that must stay identical, or decryption stops matching encryption. So I am pulling it into one private `createCipher(int mode, String password)`. It does exactly what both bodies do now: a new `SecureRandom`, a `DESKeySpec` over `password.getBytes()`, the "DES" key factory, `Cipher.getInstance("DES")` and `init` with the given mode. The two byte-array methods then reduce to one call to it plus their existing `doFinal`. Their behaviour does not change. `encrypt(byte[])` still catches `Throwable`, prints it and returns null, and its leading comment about short passwords still holds because the `InvalidKeyException` now comes out of the helper into the same catch. `decrypt(byte[])` still declares `throws Exception` and lets it propagate.

I deliberately keep `password.getBytes()` with the platform charset, and the bare "DES" transformation. Both decide which key and which cipher layout existing ciphertexts were made with. Moving to UTF-8 or naming a mode explicitly could change the bytes on some machines, and stored data would stop decrypting. This work is about streaming, not about the format.

The streaming core is a private `transform(Cipher, InputStream, OutputStream)`. It fills an 8192-byte buffer and passes each filled portion to `cipher.update(buffer, 0, read)`. It writes whatever comes back, finishes with `cipher.doFinal()`, writes that too, and then flushes. `update` is documented to return null when a block cipher has not yet received enough input to produce a block, so I guard both writes against null.

I considered `CipherInputStream` and `CipherOutputStream`, since they look like the obvious tool. I am not using them because of how they handle the final block. On at least older runtimes, `CipherOutputStream.close` and `CipherInputStream` swallow a `BadPaddingException` from `doFinal`. Decrypting with the wrong password would then quietly yield truncated output instead of failing. With the explicit update/doFinal loop, a padding failure surfaces as an exception from the decrypt call, the same way `decrypt(byte[])` fails today.

Equality with the byte-array output follows from how `Cipher` works. A freshly initialised cipher fed the same bytes through several `update` calls and a final `doFinal` produces the same total output as one `doFinal` over everything. The existing `decrypt(byte[])` already initialises without passing any IV, so the provider's default "DES" transformation is probably ECB with PKCS5 padding. In that mode two separate initialisations with the same key behave identically.

Take the string "admin" as 5 bytes. `encrypt(byte[])` returns 8 bytes today. Through the stream overload, the single `update` with 5 bytes returns nothing, because that is less than a block. `doFinal` then emits the same 8 bytes. For 20 bytes of input, both paths give 24 bytes of output, and for 16 bytes both give 24 as well. The 10000-byte file from before comes out at 10008 bytes either way. Through the stream path, the first `update` writes 8192 bytes, the second writes 1808, and `doFinal` writes the final 8. Peak memory stays at the buffer plus one output chunk.

On errors, the stream and file overloads throw rather than return null. For `encrypt(byte[])`, returning null is workable because nothing has been emitted yet. A stream may already have received part of the output, though, and a silent null-style failure would leave the caller with a half-written target and no signal. So all four new public methods declare `throws Exception`, matching `decrypt(byte[])`.

The file variants need more care, and a private `transformFile(Cipher, File, File)` handles it. First, the cipher is created before any file is opened. A password shorter than 8 bytes then fails before `FileOutputStream` truncates an existing target. Second, if source and target resolve to the same canonical file, it throws `IllegalArgumentException`. Opening the target would otherwise truncate the source before a single byte was read. Third, if the transformation fails part-way, for example with bad padding on a wrong password, it closes the output and deletes the target, so no partial file is left looking like a valid result. The input stream is closed in an outer finally either way. I use nested try/finally rather than try-with-resources to stay in the style of the surrounding code.

New overloads do not collide with anything existing. The current methods take two arguments, and every new public one takes three, so calls to `encrypt(String, String)`, `encrypt(byte[], String)` and their decrypt counterparts bind as before. The imports grow by `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The class header comment gains a sentence saying that the stream and file forms process data block by block and produce the same bytes as the byte-array methods. Without that sentence, it would describe only half of what the class offers.

A test should pin down the interchangeability, since that is the promise. Encrypt a few inputs through the stream overload and compare the output to `encrypt(byte[])`: empty input, which should give one 8-byte padding block, 5 bytes, exactly 8 bytes, and something larger than 8192 bytes that crosses a buffer boundary. Feeding the byte-array ciphertext to the stream decrypt should return the original, and so should the reverse direction. Decrypting with a different password should throw in most cases rather than produce output. For files, the test should check that a failed decrypt leaves no target behind, and that using one file as both source and target is rejected with the source left intact.

@@ -3,13 +3,21 @@
  * string. The String overloads wrap the byte-array ones: encrypt produces ciphertext bytes and
  * then Base64-encodes them; decrypt Base64-decodes, decrypts and reads the result as UTF-8. Both
  * directions build the key the same way, so decryption only succeeds with the password used to
- * encrypt. main runs one round trip and prints the encoded and decoded text.
+ * encrypt. The stream and file overloads feed the same cipher block by block instead of holding
+ * the whole content in memory, and produce the same bytes as the byte-array methods, so output
+ * of one form can be read back by the other. main runs one round trip and prints the encoded and
+ * decoded text.
  */
 package com.velnevik.icolleague2.utils;
 
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -19,6 +27,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DESUtil {
+
+	// 流式处理时每次读取的字节数
+	private static final int BUFFER_SIZE = 8192;
 
     public static void main(String args[]){  
         //待加密内容  
@@ -88,6 +99,54 @@
 		}  
 		return tempString;
 	}
+
+	/**
+	 * 流式加密：读取输入流直至结束，密文写入输出流。流由调用方负责关闭。
+	 * 
+	 * @param in
+	 * @param out
+	 * @param password
+	 * @throws Exception
+	 */
+	public static void encrypt(InputStream in, OutputStream out, String password) throws Exception {
+		transform(createCipher(Cipher.ENCRYPT_MODE, password), in, out);
+	}
+
+	/**
+	 * 流式解密：读取输入流中的密文直至结束，明文写入输出流。流由调用方负责关闭。
+	 * 
+	 * @param in
+	 * @param out
+	 * @param password
+	 * @throws Exception
+	 */
+	public static void decrypt(InputStream in, OutputStream out, String password) throws Exception {
+		transform(createCipher(Cipher.DECRYPT_MODE, password), in, out);
+	}
+
+	/**
+	 * 文件加密，目标文件已存在时会被覆盖，失败时不保留目标文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @param password
+	 * @throws Exception
+	 */
+	public static void encrypt(File source, File target, String password) throws Exception {
+		transformFile(createCipher(Cipher.ENCRYPT_MODE, password), source, target);
+	}
+
+	/**
+	 * 文件解密，目标文件已存在时会被覆盖，失败时不保留目标文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @param password
+	 * @throws Exception
+	 */
+	public static void decrypt(File source, File target, String password) throws Exception {
+		transformFile(createCipher(Cipher.DECRYPT_MODE, password), source, target);
+	}
     
     /** 
     * 加密 
@@ -99,19 +158,8 @@
         // Any failure, including a password shorter than 8 bytes, is printed and turned into a
         // null return instead of an exception.
         try { 
-	       SecureRandom random = new SecureRandom();    
-			  // DESKeySpec uses only the first 8 bytes of the password, encoded with the platform
-			  // charset, and throws InvalidKeyException when there are fewer. Two passwords that
-			  // share their first 8 bytes therefore yield the same key.
-			  DESKeySpec desKey = new DESKeySpec(password.getBytes());    
-		      //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey    
-		      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");    
-		      // The factory converts the raw key spec into a SecretKey that Cipher.init accepts.
-		      SecretKey securekey = keyFactory.generateSecret(desKey);    
-		    //Cipher对象实际完成加密操作    
-		      Cipher cipher = Cipher.getInstance("DES");    
-		    //用密匙初始化Cipher对象    
-		      cipher.init(Cipher.ENCRYPT_MODE, securekey, random);    
+		    //Cipher对象实际完成加密操作
+		      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
 		    //正式执行加密操作    
 		      return cipher.doFinal(datasource);    
         } catch (Throwable e) {    
@@ -129,19 +177,79 @@
     * @throws Exception 
     */ 
     public static byte[] decrypt(byte[] src, String password) throws Exception { 
-         // DES算法要求有一个可信任的随机数源    
-          SecureRandom random = new SecureRandom();    
-          // 创建一个DESKeySpec对象    
-          DESKeySpec desKey = new DESKeySpec(password.getBytes());    
-          // 创建一个密匙工厂    
-          SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");    
-          // 将DESKeySpec对象转换成SecretKey对象    
-          SecretKey securekey = keyFactory.generateSecret(desKey);    
-          // Cipher对象实际完成解密操作    
-          Cipher cipher = Cipher.getInstance("DES");    
-          // 用密匙初始化Cipher对象    
-          cipher.init(Cipher.DECRYPT_MODE, securekey, random);    
+          // Cipher对象实际完成解密操作
+          Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
           // 真正开始解密操作    
           return cipher.doFinal(src);    
      }  
+
+	/**
+	 * 按口令创建并初始化Cipher对象，加密和解密共用同一套密钥构建过程
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, String password) throws Exception {
+		// DES算法要求有一个可信任的随机数源
+		SecureRandom random = new SecureRandom();
+		// DESKeySpec uses only the first 8 bytes of the password, encoded with the platform
+		// charset, and throws InvalidKeyException when there are fewer. Two passwords that
+		// share their first 8 bytes therefore yield the same key.
+		DESKeySpec desKey = new DESKeySpec(password.getBytes());
+		// The factory converts the raw key spec into a SecretKey that Cipher.init accepts.
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+		Cipher cipher = Cipher.getInstance("DES");
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, securekey, random);
+		return cipher;
+	}
+
+	/**
+	 * 分块读取输入流并写出结果；最后由doFinal补齐或去除填充，
+	 * 解密时填充不正确会在这里抛出异常，而不是静默截断输出
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
+
+	/**
+	 * 文件之间的分块处理，源文件与目标文件不能相同
+	 */
+	private static void transformFile(Cipher cipher, File source, File target) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("source and target must be different files");
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean finished = false;
+			try {
+				transform(cipher, in, out);
+				finished = true;
+			} finally {
+				out.close();
+				if (!finished) {
+					// 不保留只写了一半的目标文件
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
